Opening the editor from a recommended scene has two problems. When the launching intent carries no usable "recommand_type", every recommendation is treated as a manual scene. An automation recommendation then gets the manual limit check and opens in the manual editor. When no cached copy of the recommendation exists, the editor opens on whatever scene was last set for editing, which can be a leftover from an earlier session. The smart and manual paths are also near-identical copies. The editor should always open on this recommendation, in the editor that matches its kind.

Today the constructor reads "recommand_type" from the intent with -1 as the default and stores it unchanged in recommandType. gotoEditSceneActivity then checks only for SCENE_TYPE_SMART. Anything else takes the manual branch, whether it is SCENE_TYPE_MAUNAL, the -1 default or any other stray value. That branch runs checkMaunalIsInLimit and calls gotoManulEditActivity. An automation recommendation opened without the extra, or with an unexpected value, is therefore measured against the wrong limit and lands in the wrong editor.

This class already has its own idea of what a manual scene is. isManualScene treats a bean as manual only when it has exactly one condition and that condition's entity type is 99, and the statistics parameters are built from it. The classification the file trusts for scene_type is simply never consulted when the intent gives no answer. I want to resolve the type once in the constructor. If the intent says SCENE_TYPE_SMART or SCENE_TYPE_MAUNAL, that value wins as it does now. Otherwise I derive it from isManualScene. After construction recommandType always holds one of the two constants, so every later check sees a real type and not a sentinel.

I could also let the conditions override an explicit intent value. I decide against that. Callers that pass a type today must get exactly the editor they get today. The intent is the explicit statement, and the conditions are only a fallback. The stats keep computing scene_type from isManualScene directly, so the values "1" and "2" and their meaning stay as they are.

The second problem sits in both branches. Each looks up the cached bean with getSmartSceneBeanBySceneId(bean.getId()), and only if it is non-null does it set enabled and top and call setCurEditSmartSceneBean. If nothing is cached, the current edit bean is left untouched. The editor still opens with "extra_isSmartCreate" set to true, so it works on whatever was last assigned. That may be a different scene, or nothing at all. The comment on that block even describes the behaviour as intended, which makes it easy to miss that the outcome is wrong.

The fix is to fall back to the recommendation the page was launched with. The bean from "recommand_data" is a deserialized copy that is already used to draw the page, so enabling it, marking it top and setting it as the current edit bean is safe. The cached copy is still preferred when present, since the data manager may hold a richer version. The comment that says the current edit bean is "left as it was" becomes false, so the new helper carries a comment describing the fallback instead.

The third issue is structural. The two branches differ only in which limit check runs, which limit view is shown and which editor method is called. Everything else is duplicated: the cache lookup, the flags, the service lookup and the intent extras. The copies already drift in small ways, such as the order of setEnabled and setTop. I split the flow into three private helpers. One runs the limit check for the resolved kind and shows the matching view. One prepares the edit bean. One builds the intent and calls the right editor. gotoEditSceneActivity keeps its null guard, statistic event and geofence check in their current order, then calls the helpers.

The SceneEditService lookup stays at launch time inside the launch helper, as it is today. I do not move it into the constructor next to the mall service. Nothing here needs the earlier lookup, and keeping it lazy avoids any change in when the service has to be registered. If the service is missing, the helper returns without opening anything, which matches the current null check.

The bare request code 0 appears twice. I give it one private constant next to the type constants so that both editor calls share it. The value stays 0, so anything matching on it in onActivityResult keeps working. It is private, so no other file can depend on its name.

The class header says the presenter "prepares the cached bean and opens the smart or manual editor". That needs to say the editor is chosen by the resolved type and that the bean falls back to the recommendation itself. The field comment on recommandType says only SCENE_TYPE_SMART picks the automation path and that -1 takes the manual path. That is no longer true, so it must describe the resolution. The javadoc on isManualScene gains a note that it now also settles the type.

Take a recommendation with two device conditions and no "recommand_type" extra. Today recommandType is -1, so the manual branch runs checkMaunalIsInLimit and calls gotoManulEditActivity. With the new lines the intent value -1 is not one of the two constants. isManualScene returns false because there are two conditions, so recommandType becomes SCENE_TYPE_SMART. checkSceneIsInLimit runs and gotoSmartEditActivity opens.

Now take a recommendation with a single condition of entity type 99 and "recommand_type" set to 1. Today and after the change the intent value 1 is kept, so the smart path is taken. The explicit type still wins over the conditions. The same single-condition bean with no extra goes to the manual editor both before and after, because isManualScene returns true.

Some edge cases follow. resolveRecommandType calls isManualScene, which reads the bean field, so it must run after bean is assigned. The constructor already assigns bean on the preceding line and dereferences it unconditionally a few lines later, so no new failure mode appears there. In prepareEditBean the fallback mutates the intent bean's enabled and top flags. Nothing else in the presenter reads those flags: the stats use the id and conditions, and unLikeRecommand uses the id. The geofence check still runs before any limit check and still returns early with the tip.

A test should cover four things. With the extra absent and a bean of two device conditions, the smart limit check and smart editor must be used. With the extra absent and a single entity-type-99 condition, the manual path must be taken. An explicit 0 or 1 must be honoured regardless of conditions. When getSmartSceneBeanBySceneId returns null, setCurEditSmartSceneBean must receive the intent bean with enabled and top set to true. The test should also confirm that a reached limit still shows the matching exceed view and opens no editor.

@@ -2,7 +2,9 @@
  * Drives the detail page of a recommended scene, built from the SmartSceneBean and type passed in
  * the launching intent. The constructor fills the top and bottom views at once and registers on
  * the SDK event bus until onDestroy. gotoEditSceneActivity applies the geofence and count-limit
- * checks, then prepares the cached bean and opens the smart or manual editor. unLikeRecommand
+ * checks, then prepares the edit bean (the cached copy, or the recommendation itself when nothing
+ * is cached) and opens the smart or manual editor chosen by the resolved recommendation type.
+ * unLikeRecommand
  * removes the recommendation remotely and on success deletes it locally, closes the page and
  * broadcasts. gotoBuyDevice asks RecommandModel for a product path, which returns through
  * handleMessage and is opened via the mall service.
@@ -59,14 +61,19 @@
     public static final int WHAT_GET_PRODUCT_URL_FAIL = 38;
 
     /**
-     * Read from the intent with -1 as the default. Only SCENE_TYPE_SMART picks the automation
-     * path; every other value, including -1, takes the manual path.
+     * Read from the intent with -1 as the default and resolved once in the constructor. An
+     * explicit SCENE_TYPE_SMART or SCENE_TYPE_MAUNAL is kept; any other value, including -1, is
+     * derived from the conditions, so afterwards the field always holds one of the two.
      */
     private int recommandType;
     private StatService mStatService;
 
     public static final int SCENE_TYPE_MAUNAL = 0;
     public static final int SCENE_TYPE_SMART = 1;
+    /**
+     * Request code used for both the smart and the manual editor.
+     */
+    private static final int REQUEST_CODE_EDIT = 0;
     private TuyaMallService mTuyaMallService;
 
     public RecommandPresenter(Activity activity, IRecommandView view) {
@@ -76,7 +83,8 @@
         // The "recommand_data" extra must be present, since the constructor dereferences bean
         // right away.
         bean = (SmartSceneBean) mActivity.getIntent().getSerializableExtra("recommand_data");
-        recommandType = mActivity.getIntent().getIntExtra("recommand_type", -1);
+        // bean is assigned above, so the conditions can settle a missing or unknown type.
+        recommandType = resolveRecommandType(mActivity.getIntent().getIntExtra("recommand_type", -1));
         SmartResporityImpl mSmartCreatRepository = new SmartResporityImpl(activity, mHandler);
         mSmartCreatInteractor = new SmartCreatInteractorImpl(mSmartCreatRepository);
 
@@ -117,7 +125,20 @@
     }
 
     /**
+     * Keeps an explicit type from the intent. Any other value is derived from the conditions:
+     * a manual scene by isManualScene becomes SCENE_TYPE_MAUNAL, everything else
+     * SCENE_TYPE_SMART.
+     */
+    private int resolveRecommandType(int typeFromIntent) {
+        if (typeFromIntent == SCENE_TYPE_SMART || typeFromIntent == SCENE_TYPE_MAUNAL) {
+            return typeFromIntent;
+        }
+        return isManualScene() ? SCENE_TYPE_MAUNAL : SCENE_TYPE_SMART;
+    }
+
+    /**
      * 判断是否为手动场景
+     * Also used to resolve the recommendation type when the intent does not give one.
      */
     private boolean isManualScene() {
         // A scene counts as manual only when it has exactly one condition and that condition's
@@ -143,54 +164,68 @@
             mView.showTipDialog(mActivity.getString(R.string.scene_android_not_support), "");
             return;
         }
-        if (recommandType == SCENE_TYPE_SMART) {
+        boolean isSmart = recommandType == SCENE_TYPE_SMART;
+        if (isSceneNumExceeded(isSmart)) {
+            return;
+        }
+        prepareEditBean();
+        launchEditor(isSmart);
+    }
+
+    /**
+     * Runs the limit check for the kind of scene being created and shows the matching view when
+     * the limit is reached.
+     */
+    private boolean isSceneNumExceeded(boolean isSmart) {
+        if (isSmart) {
             //推荐自动化
             if (mSmartCreatInteractor.checkSceneIsInLimit()) {
                 mView.showExceedSceneNumLimitView();
-                return;
-            }
-
-            // A cached copy of the recommendation is enabled, marked top and set as the current
-            // edit bean. If none is cached, the current edit bean is left as it was.
-            SmartSceneBean mBean = SceneDataModelManager.getInstance().getSmartSceneBeanBySceneId(bean.getId());
-            if (mBean != null) {
-                mBean.setEnabled(true);
-                mBean.setTop(true);
-                // 设置当前待编辑的场景
-                SceneDataModelManager.getInstance().setCurEditSmartSceneBean(mBean);
-            }
-            SceneEditService sceneEditService = (SceneEditService) MicroServiceManager.getInstance()
-                    .findServiceByInterface(SceneEditService.class.getName());
-            Intent intent = new Intent();
-            // Both branches flag the editor launch as a creation and pass the background image;
-            // the request code is 0.
-            intent.putExtra("extra_isSmartCreate", true);
-            intent.putExtra("imageUri", bean.getBackground());
-            if (null != sceneEditService) {
-                sceneEditService.gotoSmartEditActivity(mActivity, intent, 0);
+                return true;
             }
         } else {
             //推荐手动场景
             if (mSmartCreatInteractor.checkMaunalIsInLimit()) {
                 mView.showExceedManualNumLimitView();
-                return;
+                return true;
             }
-
-            SmartSceneBean mBean = SceneDataModelManager.getInstance().getSmartSceneBeanBySceneId(bean.getId());
-
-            if (mBean != null) {
-                mBean.setTop(true);
-                mBean.setEnabled(true);
-                SceneDataModelManager.getInstance().setCurEditSmartSceneBean(mBean);
-            }
-            SceneEditService sceneEditService = (SceneEditService) MicroServiceManager.getInstance()
-                    .findServiceByInterface(SceneEditService.class.getName());
-            Intent intent = new Intent();
-            intent.putExtra("extra_isSmartCreate", true);
-            intent.putExtra("imageUri", bean.getBackground());
-            if (null != sceneEditService) {
-                sceneEditService.gotoManulEditActivity(mActivity, intent, 0);
-            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the scene the editor starts from. The cached copy of the recommendation is preferred;
+     * when none is cached the recommendation from the intent is used, so the editor never opens
+     * on a bean left over from an earlier edit. Either way the bean is enabled and marked top.
+     */
+    private void prepareEditBean() {
+        SmartSceneBean editBean = SceneDataModelManager.getInstance().getSmartSceneBeanBySceneId(bean.getId());
+        if (editBean == null) {
+            editBean = bean;
+        }
+        editBean.setEnabled(true);
+        editBean.setTop(true);
+        // 设置当前待编辑的场景
+        SceneDataModelManager.getInstance().setCurEditSmartSceneBean(editBean);
+    }
+
+    /**
+     * Opens the smart or manual editor. The launch is flagged as a creation and carries the
+     * background image; nothing opens when the edit service is missing.
+     */
+    private void launchEditor(boolean isSmart) {
+        SceneEditService sceneEditService = (SceneEditService) MicroServiceManager.getInstance()
+                .findServiceByInterface(SceneEditService.class.getName());
+        if (null == sceneEditService) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("extra_isSmartCreate", true);
+        intent.putExtra("imageUri", bean.getBackground());
+        if (isSmart) {
+            sceneEditService.gotoSmartEditActivity(mActivity, intent, REQUEST_CODE_EDIT);
+        } else {
+            sceneEditService.gotoManulEditActivity(mActivity, intent, REQUEST_CODE_EDIT);
         }
     }
 
